The news store can only hand back items by id, by one category on one post date, or as the full list of starred items. There is no way to find a stored article by what it says. A reader who remembers a word from a headline, or who has starred many items, has to scroll through everything.

Add a text search over the stored titles and contents, optionally limited to starred items, with results in the same category-then-id order as other listings. Wildcard characters should be treated as ordinary text, and a blank query should match nothing.

Every public select overload in this class funnels into the private four-argument `select`. That method builds a where clause from exactly one of three filters, tried in this order: starred rows, one category on one post date, and a positive id. If none applies, it runs an unfiltered query. Nothing in it looks at `title` or `content`, even though both columns are stored and read back for every row. The program already uses `selectStarredOnly` for the collection screen, and `select(categoryId, lastPostDate)` for reading. So the data needed for a search is there, but no query path reaches it.

I want two public entry points. `search(String keyword)` looks across all stored rows. `search(String keyword, boolean starredOnly)` lets the collection view narrow its saved items. Both need to reuse the builder, not copy it. The builder already handles the column list, the `categoryId, id` ordering, cursor reading and the `parseInt` conversions. A second copy of that loop would drift from the first.

The simplest way in is to give the builder a fifth parameter, `keyword`, and keep a private four-argument `select` that forwards with a null keyword. The three existing public overloads call the four-argument form, so they stay exactly as they are. The builder's first lines change only in the signature.

I could rewrite the if/else chain so that every filter becomes a list of conditions and arguments. That would read more uniformly, but it touches the one part of the class whose behaviour callers depend on most. I prefer to leave the chain alone and apply the keyword afterwards. The chain still produces either a null `selection` and null `selectionArgs`, or a single condition with at most one bound value.

After the chain, a non-null keyword is split into words. Each word becomes a parenthesised `(title like ? escape '\' or content like ? escape '\')` condition, joined with " and " onto whatever the chain produced. The existing arguments are copied into a list ahead of the new ones, so placeholder positions still line up. The parentheses matter. Without them, the `or` would bind looser than the `and` joining it to `starred=1`, and unstarred rows whose content happens to match would slip through.

Take `search("ferry", true)`. The chain sets `selection` to "starred=1" with null arguments. The keyword step turns that into "starred=1 and (title like ? escape '\' or content like ? escape '\')", with the arguments "%ferry%" and "%ferry%". `id` is -1, so `limit` stays null and every matching starred row comes back, ordered by category and then id as before.

For `search("ferry pier")`, no chain branch fires, so the where clause holds only two keyword groups joined by " and ", with four bound values. Only items containing both words match.

The existing paths behave identically because the new block is skipped when `keyword` is null. Take `select(3, "20130501")`. Today it yields "categoryId in (3) and postdate=?" bound to "20130501", with no limit. With the new lines it produces the same string and the same single argument. The category is still formatted straight into the clause, and the comment on that overload remains accurate.

`select(1001)` still yields "id=?" with a limit of "1". `select(0)` still runs with a null selection and returns every row. `selectStarredOnly()` still runs with "starred=1" alone.

The comment above the chain currently says the filters are tried in order and that with none of them the query has no filter. That stays true for the three exclusive filters. But it has to say that a keyword is applied on top, and that the "no filter" case now also requires no keyword. The header comment at the top of the class describes every public select overload as routing into the builder and picking a single filter. It needs to mention the search overloads and how they filter too.

LIKE treats `%` and `_` as wildcards. A user who searches "50%" or pastes a word with an underscore should get a literal match, not a pattern. So each word is escaped before being wrapped in `%…%`: a backslash goes in front of every backslash, percent sign and underscore, and the clause declares the backslash as the escape character. In the Java literal that is written as `'\\'`, which reaches SQLite as a one-character string. A search for "50%" then binds "%50\%%" and matches only text containing "50%". The words are always bound as arguments, never formatted into the clause, so the escaping exists purely so that the user's characters mean what they look like.

There are several edge cases. A null keyword passed to the public `search` returns an empty array rather than reaching the builder, where null means "no keyword". A keyword that is empty or only whitespace also returns an empty array, before any query runs. That matches how a category lookup without a post date already short-circuits to an empty array, and it avoids a blank search box silently listing the whole database.

Splitting uses `\s+` after trimming. The stored text is largely Chinese, and the ideographic space (U+3000) is not matched by `\s` in Java's default mode. So I replace it with an ordinary space before trimming; otherwise a query typed with that space would count as one long word. Rows whose `content` is null, which inserts do allow, are still found by title, because `null or true` is true in SQL. A null `content` combined with a non-matching title gives null, which excludes the row, and that is what I want. SQLite's LIKE ignores case only for ASCII letters, and I say so in the Javadoc rather than promise more.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports have to be added. No other file has to change. The insert, update and delete methods, `countCategory` and the upgrade path are untouched, and the table layout and database version stay as they are, so saved data is read exactly as before.

A test should insert a few items with known titles and contents, including one with null content and one starred. It should check that `search` on a word from one title returns just that item. It should check that two words return only items containing both, and that the starred variant drops unstarred matches. It should also check that "%" and "_" in a query do not match arbitrary text, and that null, "" and "   " all return zero items. Finally, it should pin the existing overloads: the same `select(1001)`, category-and-date and starred results before and after, so the keyword step provably leaves them alone.

@@ -1,8 +1,9 @@
 /*
- * Stores news items in one SQLite table keyed by id. Every public select overload routes into one
- * private query builder that picks a single filter: starred rows, one category on a given post
- * date, or one id. Results come back ordered by category and then id. insert skips ids already
- * present, and clearDatabase removes only unstarred rows.
+ * Stores news items in one SQLite table keyed by id. Every public select and search overload
+ * routes into one private query builder. Select picks a single filter: starred rows, one category
+ * on a given post date, or one id. Search matches every word of a keyword in the title or
+ * content, optionally among starred rows only. Results come back ordered by category and then id.
+ * insert skips ids already present, and clearDatabase removes only unstarred rows.
  */
 package alneRix.android.my730HK.object;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -86,8 +91,33 @@
 		return select(newsid, null, null, false);
 	}
 
+	/**
+	 * Returns the stored items whose title or content contains every whitespace-separated word of
+	 * the keyword, ordered by category and then id. Words are matched as plain substrings, so "%"
+	 * and "_" are taken literally; only ASCII letters match regardless of case. A null or blank
+	 * keyword matches nothing.
+	 */
+	public Am730NewsItem[] search(String keyword) {
+		return search(keyword, false);
+	}
+
+	/**
+	 * As search(String), but with starredOnly set only starred items are considered.
+	 */
+	public Am730NewsItem[] search(String keyword, boolean starredOnly) {
+		if (keyword == null) {
+			return new Am730NewsItem[0];
+		}
+		return select(-1, null, null, starredOnly, keyword);
+	}
+
 	private Am730NewsItem[] select(int id, String categoryId,
 			String lastPostDate, boolean starredOnly) {
+		return select(id, categoryId, lastPostDate, starredOnly, null);
+	}
+
+	private Am730NewsItem[] select(int id, String categoryId,
+			String lastPostDate, boolean starredOnly, String keyword) {
 
 		String table = ENTRY_TABLE_NAME;
 
@@ -97,8 +127,9 @@
 		String selection = null;
 		String[] selectionArgs = null;
 
-		// Filters are tried in order: starred, then category, then a positive id; with none of
-		// them the query has no filter, so select(0) returns every row.
+		// Starred, category and a positive id are exclusive and tried in that order; with none of
+		// them and no keyword the query has no filter, so select(0) returns every row. A keyword
+		// is applied on top of whichever of them applies.
 		if (starredOnly) {
 			selection = "starred=1";
 		} else if (categoryId != null) {
@@ -116,6 +147,31 @@
 		} else if (id > 0) {
 			selection = "id=?";
 			selectionArgs = new String[] { String.valueOf(id) };
+		}
+
+		// Each word of a keyword must appear in the title or the content.
+		if (keyword != null) {
+			String[] terms = splitKeyword(keyword);
+			if (terms.length == 0) {
+				return new Am730NewsItem[0];
+			}
+			StringBuilder where = new StringBuilder(selection == null ? ""
+					: selection);
+			List<String> args = new ArrayList<String>();
+			if (selectionArgs != null) {
+				args.addAll(Arrays.asList(selectionArgs));
+			}
+			for (String term : terms) {
+				if (where.length() > 0) {
+					where.append(" and ");
+				}
+				where.append("(title like ? escape '\\' or content like ? escape '\\')");
+				String pattern = "%" + escapeLike(term) + "%";
+				args.add(pattern);
+				args.add(pattern);
+			}
+			selection = where.toString();
+			selectionArgs = args.toArray(new String[args.size()]);
 		}
 		String groupBy = null;
 		String having = null;
@@ -182,4 +238,32 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.delete(table, whereClause, whereArgs);
 	}
+
+	/**
+	 * Splits a keyword into words on whitespace, counting the ideographic space as whitespace;
+	 * a blank keyword gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash, so a word
+	 * is matched literally.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
